The block-change observer in PenndingViewModel is modelled as something that may be missing, although it exists for the view model's whole life, so registering and clearing carry needless null handling. Make that lifetime plain in the code, with pending-list reloads and clean-up unchanged.

Today blockChangesObserver is a nullable var that starts as null. The init block calls initTransactionReceipt, which builds the observer in a local, copies it into the field and registers the local. onCleared then unwraps the field with let, removes the observer and sets the field back to null. The one observer thus has two names, and a null state that matters only before init runs and after clearing. Anyone reading onCleared has to work out whether the removal could be silently skipped.

I want the field to be a val holding the observer from the start. Its declaration sits directly above the init block, and Kotlin runs initializers in textual order, so the instance exists before initTransactionReceipt registers it. A lateinit var would drop the question mark but keep the separate assignment and the mutability, which are the real awkwardness. The comment on the field, about unregistering the exact instance that was added, stays true and becomes easier to verify, since the reference can no longer change.

Reload behaviour stays put. A null block change does nothing under the present lines and under the new ones; a non-null BlockChangedModel logs "blockHashResult  change" and calls getPendingList in both. Registration still happens from init, so if blockChanges already holds a value, observeForever delivers it at the same point of construction as now. After clearing, the field keeps its observer instead of becoming null. That should be harmless: the observer refers back to the view model that owns it, and once it is removed the block view model no longer holds either of them. If onCleared ever ran twice, the second pass would ask for the removal of an unregistered observer, which LiveData ignores, where today the let is skipped.

The constructor and getPendingList keep their signatures, so the existing test that builds a PenndingViewModel and calls getPendingList needs no change. A useful test would post a non-null block change and expect one reload, post null and expect none, then clear the view model and check that blockChanges has no observer left from it.

@@ -57,7 +57,14 @@
     /**
      * The observer is kept so that onCleared can unregister the exact instance that was added.
      */
-    private var blockChangesObserver: Observer<BlockChangedModel>? = null
+    private val blockChangesObserver = Observer<BlockChangedModel> {
+        // Any non-null block change triggers a full reload, so the list refreshes once per
+        // reported block.
+        if (it != null) {
+            Timber.d("blockHashResult  change")
+            getPendingList()
+        }
+    }
 
     init {
         initTransactionReceipt()
@@ -132,24 +139,14 @@
     }
 
     private fun initTransactionReceipt (){
-        // Any non-null block change triggers a full reload, so the list refreshes once per
-        // reported block.
-        val observer = Observer<BlockChangedModel> {
-            if (it != null) {
-                Timber.d("blockHashResult  change")
-                getPendingList()
-            }
-        }
-        blockChangesObserver = observer
         // observeForever is not tied to any lifecycle, so without the removal in onCleared the
         // block view model would keep a reference to this view model.
-        mBlockQueryViewModel.blockChanges.observeForever(observer)
+        mBlockQueryViewModel.blockChanges.observeForever(blockChangesObserver)
     }
 
     override fun onCleared() {
         // The same instance must be passed, because removeObserver matches by reference.
-        blockChangesObserver?.let { mBlockQueryViewModel.blockChanges.removeObserver(it) }
-        blockChangesObserver = null
+        mBlockQueryViewModel.blockChanges.removeObserver(blockChangesObserver)
         super.onCleared()
     }
 
